The background round in this service is hard to follow and awkward to extend. The whole round sits inside the anonymous Runnable in onCreate, and the task fetch and the heartbeat each carry their own copy of the same catch-and-log block. The per-task checks (right mac, task not yet stored) are buried inside the fetch loop. I'd like the round to read as a short sequence of independently guarded steps, with the handling of a single waiting task standing on its own. Behaviour, log texts, timing and request contents must stay exactly as they are today.

Today onCreate schedules an anonymous Runnable with scheduleWithFixedDelay, a first delay of 10 seconds and UNDO_PERIOD as the period. Its run method holds the entire round. It reads the entity id and returns early when it is null or empty. It then opens a try that calls reload when baseService is still null, followed by doUndoTask, and catches Exception to log "TaskUndoService - 获取待处理任务失败". After that it opens a second try around heart and catches Exception to log "TaskUndoService - 心跳失败". The two try blocks have the same shape and differ only in the call inside and the message.

That duplication is the main awkwardness. The rule this service depends on is that a failure in one step must never stop the other. Right now nothing enforces that rule. It holds only because whoever wrote the round remembered to give each call its own try. A third step added later would need a third hand-written copy, and forgetting it would quietly let an exception skip the heartbeat. The round logic also sits inside onCreate, which otherwise does only wiring: injection, the platform lookup, registering for reload and starting the executor.

The second awkward spot is the loop at the end of doUndoTask. For each GetNoMsg it checks the mac against platform.getMac() and logs "mac地址不对 ==" with the task id when they differ. Otherwise it asks baseService for a stored WaitingTask with that id and calls taskService.addTask with type 2002, the phone number and the people count when none exists. That decision covers one task and has nothing to do with signing the request or parsing the reply, yet it is nested in the same method as those.

My plan has three parts. First, I give the round a small private abstract nested class. It holds the failure message and offers one abstract method that does the work. A final method wraps that work in the try and logs the message with the same "TASK" tag on failure. Second, the service keeps an array of two anonymous instances in run order: the fetch step first, then the heartbeat step. Third, a private runRound method does the empty-entity-id check and then runs each step through its guard. The Runnable in onCreate shrinks to a single call to runRound. The scheduling arguments stay exactly as they are.

I also considered a smaller version: keep the Runnable body and only pull the two try blocks into separate methods. That would name the steps but still leave two copies of the catch-and-log code, so it fixes the wrong half of the problem. Lambdas or a Callable-based helper would be shorter, but the file consistently uses anonymous classes, and Callable would force a return value and a generic type for no gain. An abstract class that carries its own message keeps the message next to the step it belongs to. It also reads naturally in the file's existing style.

The fetch step has to keep its current order exactly. It calls reload when baseService is null and then doUndoTask, both inside the same guard. This matters because a failure in reload today is caught by the first catch and logged as the task-fetch failure, and the heartbeat still runs. With reload inside the fetch step's guarded method, that stays true. I move the existing comment about baseService staying null until the first reload along with the check, since it is still accurate there. The heartbeat step needs no beans from the factory, so it just calls heart.

The nested class is static, but its instances are anonymous subclasses created in a field initializer of the service. They therefore capture the service instance and can reach baseService, reload, doUndoTask and heart. Creating them at construction time is safe because they only store a message string. Nothing they read is touched until a round runs, which is after onCreate has filled in platform and started the executor. Access to the private doUndoTask and heart from the anonymous classes is legal Java.

For the per-task logic, I pull the loop body into a private method that takes one GetNoMsg. It returns early with the same log line when the mac does not match. Otherwise it calls addTask only when baseService finds no stored WaitingTask. This turns the if/else-if into a guard clause plus one condition, but the outcomes are identical. A mismatched mac is logged and skipped, and a matching mac with a stored task does nothing. The method declares throws Exception, as doUndoTask already does, because the calls on baseService and taskService may throw. Keeping the signature broad keeps their exceptions flowing up to the fetch step's guard exactly as now.

Nothing else in doUndoTask changes. The closed-queue check against "is_back", the signed map built from the platform API params plus entityId and dealBusinessType, the get_waiting_task_list_by_query call and the early return when the reply has no data field all stay as they are. I leave heart and sign untouched as well. Their shared pattern of building a HashMap and signing it is small, and the two maps hold different key sets, so folding them together would not make either clearer.

As for comments, the comment inside the onCreate Runnable about the heartbeat having its own try disappears with the inline body. Its meaning moves into the Javadoc of runRound and of the step class, which say that each step is guarded on its own. The file header still says the fetch and the heartbeat each run in their own try so a failure in one lets the other run. That stays true, since each step's guard is its own try. I also add short Javadoc to the new members, matching the documented style of the existing fields.

Callers see no difference. The application builds an Intent for this service and the injection module lists it. Both rely only on the class name, the Service lifecycle and the TaskUndoBuilder binder, and none of those changes. onBind, onDestroy, reload and the public getService on the binder are left as they are.

Take a round where platform.getEntityId() returns an empty string. Today run returns before either try. In the new version runRound returns before the loop over the steps, so neither the fetch nor the heartbeat runs in either version. Now take an entity id "E1" on the first round, where getBean throws from reload. Today the first catch logs the task-fetch message with that exception, and the second try still sends the heartbeat for "E1". In the new version the fetch step's guard catches the same exception and logs the same message under "TASK". The loop then runs the heartbeat step, which calls heart("E1").

Take a reply whose data holds one GetNoMsg with a mac other than the device's and task id "T1". Both versions log "mac地址不对 ==T1" and add nothing. If the mac matches and baseService already has a WaitingTask "T1", both versions skip it. If no task is stored, both call addTask("T1", 2002, phone, count).

A test should pin down the isolation between steps: make the fetch step throw, for example through a failing bean lookup or a failing API call, and assert that the heartbeat request is still sent. It should also check the reverse, that a throwing heartbeat does not stop the fetch on the next round. The empty and null entity id cases should produce no request at all. For the per-task method, three cases cover it: a wrong mac never touches baseService or taskService, a stored task is not re-added, and a new task reaches addTask with type 2002 and the phone and people count from the message.

@@ -90,6 +90,29 @@
     private ITaskService taskService;
 
     private IBaseService baseService;
+
+    /**
+     * The steps of a round, in the order they run: the task fetch first, then the heartbeat.
+     */
+    private final RoundStep[] roundSteps = {
+            new RoundStep("TaskUndoService - 获取待处理任务失败") {
+                @Override
+                void perform(String entityId) throws Exception {
+                    // baseService stays null until reload has run, so the first round fetches both
+                    // beans.
+                    if (baseService == null) {
+                        reload();
+                    }
+                    doUndoTask(entityId);
+                }
+            },
+            new RoundStep("TaskUndoService - 心跳失败") {
+                @Override
+                void perform(String entityId) {
+                    heart(entityId);
+                }
+            }
+    };
 
     public class TaskUndoBuilder extends Binder {
         public TaskUndoBuilder getService() {
@@ -115,26 +138,7 @@
         executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                String entityId = platform.getEntityId();
-                if (entityId == null || entityId.length() == 0) {
-                    return;
-                }
-                try {
-                    // baseService stays null until reload has run, so the first round fetches both
-                    // beans.
-                    if (baseService == null) {
-                        reload();
-                    }
-                    doUndoTask(entityId);
-                } catch (Exception e) {
-                    Log.e("TASK", "TaskUndoService - 获取待处理任务失败", e);
-                }
-                // The heartbeat has its own try, so it is still sent when the task fetch throws.
-                try {
-                    heart(entityId);
-                } catch (Exception e) {
-                    Log.e("TASK", "TaskUndoService - 心跳失败", e);
-                }
+                runRound();
             }
         }, 10, UNDO_PERIOD, TimeUnit.SECONDS);
     }
@@ -150,6 +154,20 @@
     public void reload() {
         taskService = platform.getBeanFactory().getBean(ITaskService.class);
         baseService = platform.getBeanFactory().getBean(IBaseService.class);
+    }
+
+    /**
+     * One round: skipped while no shop id is set, otherwise every step in roundSteps, each guarded
+     * on its own so a failure in one still lets the others run.
+     */
+    private void runRound() {
+        String entityId = platform.getEntityId();
+        if (entityId == null || entityId.length() == 0) {
+            return;
+        }
+        for (RoundStep step : roundSteps) {
+            step.runGuarded(entityId);
+        }
     }
 
     private void doUndoTask(String entityId) throws Exception {
@@ -171,12 +189,22 @@
             return;
         }
         for (GetNoMsg getNoMsg : objectMapper.readValue(data, GetNoMsg[].class)) {
-            // A task whose mac is not this device's is logged by its task id and skipped.
-            if (!platform.getMac().equals(getNoMsg.getMac())) {
-                Log.e("TASK", "mac地址不对 ==" + getNoMsg.getTaskId());
-            } else if (baseService.get(WaitingTask.class, getNoMsg.getTaskId()) == null) {
-                taskService.addTask(getNoMsg.getTaskId(), 2002, getNoMsg.getTelphone(), getNoMsg.getPeopleCount());
-            }
+            offerTask(getNoMsg);
+        }
+    }
+
+    /**
+     * Hands one waiting task to ITaskService as type 2002 when it is for this device and not yet
+     * stored.
+     */
+    private void offerTask(GetNoMsg getNoMsg) throws Exception {
+        // A task whose mac is not this device's is logged by its task id and skipped.
+        if (!platform.getMac().equals(getNoMsg.getMac())) {
+            Log.e("TASK", "mac地址不对 ==" + getNoMsg.getTaskId());
+            return;
+        }
+        if (baseService.get(WaitingTask.class, getNoMsg.getTaskId()) == null) {
+            taskService.addTask(getNoMsg.getTaskId(), 2002, getNoMsg.getTelphone(), getNoMsg.getPeopleCount());
         }
     }
 
@@ -199,4 +227,27 @@
             throw new BizException(e.getCause());
         }
     }
+
+    /**
+     * One part of a round. A failure is logged under the step's own message and does not stop the
+     * steps after it.
+     */
+    private abstract static class RoundStep {
+
+        private final String failureMessage;
+
+        RoundStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void perform(String entityId) throws Exception;
+
+        final void runGuarded(String entityId) {
+            try {
+                perform(entityId);
+            } catch (Exception e) {
+                Log.e("TASK", failureMessage, e);
+            }
+        }
+    }
 }
